A component whose enabled state follows a set of setting editors can disagree with them. Adding or removing an editor leaves the component as it was until some editor later fires a change, and a titled border set afterwards keeps its own title color until then. With a nonzero debug level, only the first editor is counted.

The component and its title color should match the tracked editors as soon as one is added or a tracked one is removed, going disabled when none remain. Borders set later should be colored to match, and the debug level must not affect the result.

This class has one promise: the component is enabled while at least one tracked source is enabled, and a TitledBorder title has the matching label color. Today that promise only holds right after a property change. The class comment says so itself: adding or removing a source does not recompute anything, and only a later event does. The code agrees, since addSource ends after attaching the listener and removeSource ends after dropping the source from the collection.

The consequence is easy to see with one source. Take a component that is enabled, as Swing components are by default, and add a single source whose isEnabled() returns false. Under the present lines nothing touches the component, so it stays enabled and its title keeps whatever color it had. If that source never changes, the component never gets corrected. With a recount at the end of addSource, the count gives false, the component is disabled at once and the title takes Label.disabledForeground.

Removal has the mirror problem, and it is worse because the listener is detached first. If the removed source was the only enabled one, the remaining sources are all disabled, yet the component stays enabled until one of them happens to fire. If it was the last source, no event can come from anywhere and the stale state is permanent. A recount after the removal settles both cases. An empty collection already counts as disabled in updateEnabled, and I keep that rule, so removing the last source disables the component.

There is a second cause inside the recount. The loop reads Flags.debugLevel and breaks after the first source when it is not zero. With debugLevel at 1 and two sources, the first disabled and the second enabled, the present loop sees only the first, leaves isEnabled false and disables the component. At level 0 the same sources give true. A diagnostic setting should not decide what the user can click, and recounting more often would only spread the wrong answer to more moments. I drop the flag from this method, so both levels give true for that example.

The border is the third gap. The title color is set only as part of a recount, on whatever border the component has at that moment. Code that adds its sources first and sets a TitledBorder afterwards gets a title in the border's own color, even on a disabled component. JComponent fires a bound "border" property change from setBorder, after storing the new border, so listening for that is enough. I attach the listener in the constructor, because the component is fixed for the life of the object and the listener should go on exactly once.

I considered handling the border event in the existing public propertyChange method, since this object is already a listener. That would mix two meanings: events from sources ask for a recount, while a new border only needs its title colored. Telling them apart would mean inspecting the event, so a small separate listener that only calls the coloring step is clearer. Another option is to leave the callers to trigger a recount after setup, but updateEnabled is private, and every caller would have to remember it. The class that owns the rule is the right place to keep it.

To let both paths share the coloring, I split updateEnabled into the count, the setEnabled call and a title step. The title step reads component.isEnabled() rather than taking the counted value, because the border listener has no count at hand and the title should match what the component actually shows. For an ordinary component that is the value just passed to setEnabled. The two color keys and the lookup through ColorDefaults stay as they are. The count still asks every source, as the loop does now at debug level 0.

Two edge cases need care. Calling removeSource with something that was never added must not disable a component that tracks nothing, so I recount only when the collection reports that it really removed an element. The other is painting: setEnabled on a JComponent repaints only when the state changes, and setTitleColor on a border does not repaint by itself. A disabled component that gains a disabled source would change its title color without showing it, so I ask for a repaint after setting the color. Swing merges such requests, so the cost is small.

Callers will notice the timing. The component may now change during addSource or removeSource, and addSource asks the new source for isEnabled() straight away. Setup code probably runs on the event thread with finished editors, but it is worth checking that no editor registers itself from an unfinished constructor. A caller that enables the component by hand and then adds disabled sources will see it go disabled immediately, which is the wanted result.

Tests should pin the state directly after each call, with no event fired: disabled after adding one disabled source, enabled after adding an enabled one as well, disabled again after removing that one, and disabled after removing the last source. Removing an untracked source should leave an enabled component enabled. A case with a disabled source first and an enabled one second should give enabled at debug level 0 and at 1. For borders, setting a new TitledBorder on a disabled component should yield the Label.disabledForeground color at once, and on an enabled one the Label.foreground color.

@@ -2,8 +2,9 @@
  * Keeps one Swing component enabled while at least one of a set of SettingEditor sources is
  * enabled. Sources that are ObservableSource get this object as a listener on their "enabled"
  * property. Any such event triggers a recount over all sources, which also recolors a
- * TitledBorder's title. Adding or removing a source does not recompute the state by itself; only a
- * later property change does.
+ * TitledBorder's title. Adding a source, or removing a tracked one, recounts at once, so the
+ * component matches its sources without waiting for a later property change. A border that is set
+ * on the component afterwards gets its title colored to match the component's state.
  */
 package app.table.editor;
 
@@ -28,8 +29,18 @@
     private final Collection sources = new ArrayList();
     private final JComponent component;
 
+    /**
+     * Create a sync without sources. The component keeps its enabled state until the first source
+     * is added.
+     */
     public EnabledStateSync(JComponent component) {
         this.component = component;
+        // A replaced border brings its own title color, so it has to be colored again.
+        component.addPropertyChangeListener("border", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                updateTitleColor();
+            }
+        });
     }
     /**
      * Add a source whose enabled state is tracked
@@ -40,6 +51,8 @@
             ObservableSource observedSource = (ObservableSource) source;
             observedSource.addListener("enabled", this);
         }
+        // The new source may never fire an event, so its current state is counted right away.
+        updateEnabled();
     }
 
     /**
@@ -52,7 +65,10 @@
             // further events here.
             observedSource.removeListener("enabled", this);
         }
-        this.sources.remove(source);
+        // A source that was never added has no say, so its removal leaves the component alone.
+        if (this.sources.remove(source)) {
+            updateEnabled();
+        }
     }
 
     /**
@@ -68,18 +84,30 @@
      * enabled.
      */
     private void updateEnabled() {
-        boolean debug = Flags.debugLevel != 0;
+        component.setEnabled(isAnySourceEnabled());
+        updateTitleColor();
+    }
+
+    /**
+     * Tell whether at least one of the tracked sources is enabled.
+     */
+    private boolean isAnySourceEnabled() {
         // Starts false, so an empty source list leaves the component disabled.
-        boolean isEnabled = false;
+        boolean anyEnabled = false;
 
         for (Iterator i = sources.iterator(); i.hasNext();) {
-            isEnabled |= ((SettingEditor) i.next()).isEnabled();
-            if (debug) {
-                break;
-            }
+            anyEnabled |= ((SettingEditor) i.next()).isEnabled();
         }
 
-        component.setEnabled(isEnabled);
+        return anyEnabled;
+    }
+
+    /**
+     * Color the title of a TitledBorder to match the component's
+     * current enabled state. Other borders are left alone.
+     */
+    private void updateTitleColor() {
+        boolean isEnabled = component.isEnabled();
 
         Border old = component.getBorder();
         if (old instanceof TitledBorder) {
@@ -90,6 +118,9 @@
 
             TitledBorder titled = (TitledBorder) old;
             titled.setTitleColor(foreground);
+            // The border does not repaint by itself, and setEnabled only does so when the state
+            // changes.
+            component.repaint();
         }
     }
 
